Below API 18 the video service puts itself into the foreground when it is created, but it never leaves the foreground again. When the service is destroyed, the foreground state and its notification (id 1024) are simply abandoned. The stop method is looked up and then never used. Worse, on a device where none of the foreground methods can be found, creation crashes instead of carrying on in the background. The service should leave the foreground again when it is destroyed, and only if it really entered it. When no foreground method is available, the service should still start normally.

On releases below 18, onCreate resolves the foreground methods by reflection and then calls promoteToForeground. That method either calls startForeground with id 1024 and an empty Notification, or falls back to setForeground(true). The lookup also resolves stopForegroundMethod, and the class keeps a stopArgs array for it, but nothing ever invokes either. onDestroy logs, calls super.onDestroy, releases the VideoManager and disables logging. It never undoes the promotion. So the service's foreground state and the 1024 notification are left to the platform's teardown and are never ended by the service itself. That is the asymmetry I want to close.

There is a second weakness in the same path. resolveForegroundMethods can leave all three methods null: the startForeground or stopForeground lookup throws NoSuchMethodException, and then setForeground fails too. In that case promoteToForeground takes its else branch and hands a null setForegroundMethod to invokeMethod. Calling method.invoke on null throws a NullPointerException. invokeMethod only catches InvocationTargetException and IllegalAccessException, so that exception escapes onCreate. The service dies before the libraries load and before VideoManager.getInstance().init() runs. Staying in the background is a much better outcome than that crash.

My plan has four parts. promoteToForeground gets an explicit third branch for the case where neither method was found, and in that case it only logs with Logger.i. I use Logger.i because the two-argument form is how the file already calls it. A new protected demoteFromForeground mirrors promoteToForeground. If stopForegroundMethod was resolved, it calls stopForeground(true), which also removes the notification. Otherwise, if only setForeground exists, it calls setForeground(false). onDestroy calls it under the same Build.VERSION.SDK_INT < 18 condition that guards the promotion in onCreate. The call goes before super.onDestroy, so the service leaves the foreground while it is still fully alive. The VideoManager release and the logging switch-off keep their order after it.

I only want to demote if a promotion actually happened. For that, invokeMethod now returns true when the call completes and false when it logs one of its two exceptions. It is private, so the new return type touches no caller outside the class. promoteToForeground stores the result in a new inForeground field. demoteFromForeground returns early when the field is false and resets it afterwards. I considered simply checking stopForegroundMethod != null in onDestroy. That would call stopForeground even when startForeground had thrown, and it says nothing about the setForeground path. The flag records what really happened and needs no extra reflection.

Because the lookup nulls start and stop together, a service promoted through startForeground always has stopForegroundMethod available. So stopForeground(true) is the branch that runs in practice. The setForeground(false) branch only applies when the fallback was the one that succeeded. I reuse the existing stopArgs and boolArgs arrays, as the class comment about refilling argument arrays intends. boolArgs is shared between the true and false calls, but the two calls never overlap.

Two examples on API 17. First, suppose startForeground resolves. Today onCreate calls startForeground(1024, notification) and onDestroy never calls stopForeground. Afterwards, promotion sets inForeground to true, and onDestroy calls stopForeground(true) and clears the flag. Second, suppose no method resolves. Today onCreate throws a NullPointerException before VideoManager init. Afterwards, the log line is written, inForeground stays false, the libraries load, init runs, and onDestroy skips demotion.

Callers are not affected. The service is bound through an Intent for YYVideoService.class and gets the same binder from onBind. On API 18 and above none of this runs, because both calls sit behind the SDK check. promoteToForeground keeps its name and protected visibility. Its comment needs updating to say it does nothing when neither method was found. The invokeMethod comment also needs to mention the new return value.

A test on an emulator below 18 should check three things. After binding, the service is in the foreground. After unbinding, it leaves the foreground and the 1024 notification is gone. A second destroy-style call to demoteFromForeground does nothing. A unit test can also leave all three Method fields null and call promoteToForeground directly. It should confirm that no exception is thrown and that a later demoteFromForeground is a no-op.

@@ -47,6 +47,10 @@
     private Object[] boolArgs = new Object[1];
     private Object[] startArgs = new Object[2];
     private Object[] stopArgs = new Object[1];
+    /**
+     * True once a reflective foreground call has completed and has not yet been undone.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -73,6 +77,10 @@
     @Override
     public void onDestroy() {
         Logger.i("yy-video", "### YYVideoService onDestroy()");
+        // Mirrors onCreate: leave the foreground only where it was entered reflectively.
+        if (Build.VERSION.SDK_INT < 18) {
+            demoteFromForeground();
+        }
         super.onDestroy();
         VideoManager.getInstance().release();
         Logger.setEnabled(false);
@@ -86,17 +94,37 @@
 
     /**
      * With startForeground found it passes id 1024 and an empty Notification, otherwise it calls
-     * setForeground(true).
+     * setForeground(true) if that was found, and stays in the background when neither was.
      */
     protected void promoteToForeground() {
         if (startForegroundMethod != null) {
             startArgs[0] = 1024;
             startArgs[1] = new Notification();
-            invokeMethod(startForegroundMethod, startArgs);
+            inForeground = invokeMethod(startForegroundMethod, startArgs);
+        } else if (setForegroundMethod != null) {
+            boolArgs[0] = Boolean.TRUE;
+            inForeground = invokeMethod(setForegroundMethod, boolArgs);
         } else {
-            boolArgs[0] = Boolean.TRUE;
+            Logger.i("yy-biz", "no foreground method found, service stays in background");
+        }
+    }
+
+    /**
+     * Undoes promoteToForeground: stopForeground(true) when it was resolved, which also removes
+     * the notification, otherwise setForeground(false). Does nothing if no promotion succeeded.
+     */
+    protected void demoteFromForeground() {
+        if (!inForeground) {
+            return;
+        }
+        if (stopForegroundMethod != null) {
+            stopArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopArgs);
+        } else if (setForegroundMethod != null) {
+            boolArgs[0] = Boolean.FALSE;
             invokeMethod(setForegroundMethod, boolArgs);
         }
+        inForeground = false;
     }
 
     private void resolveForegroundMethods() {
@@ -122,15 +150,17 @@
 
     /**
      * InvocationTargetException and IllegalAccessException are logged and not rethrown, so a
-     * failed foreground call does not stop onCreate.
+     * failed foreground call does not stop onCreate. Returns true only when the call completed.
      */
-    private void invokeMethod(Method method, Object[] args) {
+    private boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Logger.e("yy-biz", "invokeMethod", e);
         } catch (IllegalAccessException e) {
             Logger.e("yy-biz", "invokeMethod", e);
         }
+        return false;
     }
 }
